Rows deleted by swiping only disappear after a 3000 ms delay, and that timer is not tied to the screen's lifecycle. If the user swipes a row and then leaves the screen before the delay runs out, the deletion still fires later, when the fragment may be paused or gone and its views stale. Deleting a row should become final as soon as the screen is left, so nothing happens behind the user's back. Subclasses that manage their own lifecycle should also be able to finalize pending deletions on demand and learn how many rows that removed.

When swipe is enabled, setupList locks the adapter, so onSwiped calls markForUndo instead of removing the row. markForUndo adds the row's key to pendingKeys, redraws the row with its undo view, and posts a Runnable on the adapter's Handler with a 3000 ms delay. It stores that Runnable in pendingRemovals keyed by the item, so the undo click can cancel it. When the Runnable fires, it looks up the item's index again and calls removeItem, which calls onRemoved, drops the item from data, notifies the adapter and ends with refreshEmptyState.

Nothing connects that delayed task to the fragment's lifecycle. onPause only pauses the banner and onDestroy only destroys it. A row swiped a second before the user leaves is still removed about two seconds later. By then the fragment is paused and possibly destroyed. refreshEmptyState then toggles views that are no longer on screen and calls onItemsChanged on a fragment that may be gone. onRemoved is probably where subclasses persist the deletion, so when the deletion reaches storage depends on a timer rather than on what the user did.

Here is a concrete case. The list has five items and the user swipes the item at index 2 at time 0. The user leaves the screen at 1000 ms. Today onPause runs, the Runnable is still queued, and at 3000 ms it removes the item from a fragment that is no longer resumed. What I want is for the removal to happen inside onPause: the item at index 2 leaves data, its callback is cancelled, and nothing is left on the Handler.

Finalizing on pause is the clearest contract. Leaving the screen is a decision about the swipe in the same way the timer running out is. A paused fragment cannot show its undo view anyway, so the undo chance is already over. The alternative the code suggests is to cancel the queued Runnables on pause and keep the rows. That quietly undoes a deletion the user asked for, which is worse. Waiting until onDestroy is also weaker: onPause always comes first, and between the two the timer could still fire on a fragment that is not in the foreground.

The adapter gets a method that removes every item still waiting for undo. It iterates over a copy of the keys of pendingRemovals, because removeItem will change that map. For each item it looks the index up again, the same way the Runnable does, and calls removeItem when the item is still in data. It returns how many rows it removed. If an item is no longer in data because a reload through updateItems dropped it, its task is cancelled and its entry removed, with nothing else done. At the end any leftover pendingKeys are cleared and the adapter is notified, so no row is still drawn with its undo view.

There is a related gap in the bookkeeping. Today removeItem clears the row's key from pendingKeys but never removes the item's entry from pendingRemovals. After the Runnable has run, the map still holds the item and a spent Runnable. That does little harm today. For a commit that walks the map, stale entries would matter, and a later equal item could find a wrong entry. So removeItem now takes the item's Runnable out of pendingRemovals and cancels it on the Handler. When the Runnable itself is what called removeItem, removing its own callback is a no-op. When commit or a direct removal is the caller, the queued task can no longer fire a second time. I also update the field's comment to say entries leave the map on undo or removal.

On the fragment side, a protected final method forwards to the adapter and returns the count, or 0 when there is no adapter yet. setupList already casts the adapter to BaseItemAdapter without checking, so the same cast here is safe. I use a null check and not an instanceof test, because setupList already requires the adapter to extend BaseItemAdapter. onPause calls this method before pausing the banner, but only when isSwipeEnabled returns true. Fragments without swipe never post removals, so for them nothing changes. NearbyFragment overrides onPause and probably calls super, so it picks this up, but that still has to be checked. Subclasses can also call the method themselves, for example before starting another screen.

Keys need some care. keyOf returns "" unless overridden, so rows in a subclass that does not override it share one undo key. With one pending row, removeItem removes the key "" and the other rows go back to normal, as they already do when the timer fires. With several pending rows under the same key, markForUndo only ever posts one task, because the second mark is ignored. So the commit removes exactly the items that have a task, which matches the timer's behaviour.

Each removeItem call ends in refreshEmptyState, so committing several rows notifies the adapter several times. That is acceptable for the handful of rows a user can swipe within a few seconds. It also means the empty view appears correctly if the last row goes. The header comment at the top of the class says a row is removed after 3000 ms unless undone, and that needs to mention the pause as well.

Callers that exist today see no change in signatures. getSearchTitleRes, getEmptyLabelRes, getDataStore, createAdapter, onItemClicked and the holder classes are untouched. The only behaviour a user notices is that a swiped row which was neither undone nor timed out is gone by the time the screen pauses, rather than a little later.

A test should pin down several things with a swipe-enabled fragment over five items. Marking index 2 and calling the commit method returns 1, leaves four items, and leaves nothing queued on the Handler. Undoing first and then committing returns 0 and keeps all five. Marking a row, letting the delay pass, and then committing returns 0, because removeItem has already cleared the map entry. Marking a row, reloading so the item disappears, and then committing returns 0 without throwing. Finally, pausing the fragment after a swipe leaves the item absent from the list once the fragment resumes.

@@ -5,8 +5,8 @@
  * ads. refreshEmptyState switches between the list and the empty view and notifies the adapter
  * whenever items change. Clicks go through BaseItemAdapter, which sets stale to block repeated
  * clicks and may show the interstitial before calling onItemClicked. When isSwipeEnabled returns
- * true, a swiped row shows an undo view and is removed after 3000 ms unless undone, while a
- * colored fill covers the gap as rows animate.
+ * true, a swiped row shows an undo view and is removed after 3000 ms unless undone, or at once
+ * when the fragment pauses, while a colored fill covers the gap as rows animate.
  */
 package net.mitazo.wildlifesanctuariesofindia.fragments;
 
@@ -286,6 +286,18 @@
         stale = false;
     }
 
+    /**
+     * Removes right away every swiped row that is still showing its undo view, cancelling the
+     * delayed removals. Returns the number of rows removed, or 0 when there is no adapter yet.
+     */
+    protected final int commitPendingRemovals() {
+        if (adapter == null) {
+            return 0;
+        }
+        // setupList already requires the adapter to extend BaseItemAdapter.
+        return ((BaseItemAdapter) adapter).commitPendingRemovals();
+    }
+
     public final FragmentActivity getAdHost() {
         // Prefers the current activity; once getActivity() returns null after detachment, the
         // activity kept in onCreate is used.
@@ -373,6 +385,11 @@
 
     @Override
     public void onPause() {
+        if (isSwipeEnabled()) {
+            // Leaving the screen ends the chance to undo, so swiped rows are removed now instead
+            // of by a delayed task running after the fragment is paused or gone.
+            commitPendingRemovals();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -429,7 +446,7 @@
         private Handler handler = new Handler();
         /**
          * Delayed removal tasks, keyed by item, so that an undo click can cancel the task for its
-         * row.
+         * row. An entry leaves the map when its row is undone or removed.
          */
         private Map<T, Runnable> pendingRemovals;
         private List<T> data;
@@ -579,6 +596,11 @@
         public void removeItem(int position) {
             final T item = data.get(position);
             final String key = keyOf(data.get(position));
+            // A removal still queued for this item is cancelled, so it cannot run a second time.
+            Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+            if (pendingRemovalRunnable != null) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+            }
             // onRemoved sees the item before it leaves data.
             onRemoved(item);
             if (pendingKeys.contains(key)) {
@@ -599,6 +621,33 @@
             return pendingKeys.contains(key);
         }
 
+        /**
+         * Removes every item still waiting for undo without waiting for its delay, and returns
+         * how many items left data.
+         */
+        public int commitPendingRemovals() {
+            int removed = 0;
+            // A copy is iterated because removeItem takes entries out of pendingRemovals.
+            for (T item : new ArrayList<>(pendingRemovals.keySet())) {
+                int index = data.indexOf(item);
+                if (index >= 0) {
+                    removeItem(index);
+                    removed++;
+                } else {
+                    // A reload already dropped the item; only its task is cancelled.
+                    Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+                    if (pendingRemovalRunnable != null) {
+                        handler.removeCallbacks(pendingRemovalRunnable);
+                    }
+                }
+            }
+            if (!pendingKeys.isEmpty()) {
+                pendingKeys.clear();
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
     }
 
 }
